The touch test checks the three looping sounds in three different ways: separate true/false asserts, one combined `&&` check, and a loop helper. As a result, some states go unchecked. Loop 2 is never shown to stay silent right after a press. The final pause check also passes even if the last hold never started any loop. I want one way to state all three loop states at once, and the touch test should use it everywhere.

Today the loop players at indexes 0 to 2 are checked in three styles. `assertLoopsPaused` walks all three with `assertFalse`. The press in `touchDrawsAnotherErrorAndStaggersTheLoopsUntilLiftedOrLeft` checks only players 0 and 1, one call each. After the 700 ms idle it folds players 1 and 2 into a single `assertTrue(... && ...)`. Each style leaves something out. Right after the press, player 2 is never looked at. After the idle, player 0 is never looked at again. A combined `&&` failure does not say which loop was wrong.

There is a larger gap at the end of that test. The third press is followed by `idle(700)` and `controller.pause()`, and then `assertLoopsPaused()`. Nothing confirms the loops were actually running before the pause. If the activity stopped starting loops after a short tap, the pause check would still pass while proving nothing.

I want one helper that takes the expected state of each of the three loops and compares it, index by index, with `players.get(i).isPlaying()`. Each comparison carries a message naming the loop. `assertLoopsPaused` stays, because the blue-screen test calls it twice, and it becomes the all-false case of the new helper. I could instead rewrite every `assertLoopsPaused()` call as the three-argument form. That touches many lines and makes the common "all silent" case noisier, so I keep the short name and only widen what sits beneath it. The helper also asserts that exactly three states were given. That way a miscounted call fails clearly instead of with an index exception or by silently skipping a loop.

Here are two example runs. Suppose a press started loop 2 at once. Today the checks after the first press look only at players 0 and 1, so the test passes. With the new check expecting true, false, false, it fails with a "loop 2" message: expected false, but it was true. Now suppose the third press never restarted the loops. Today `assertLoopsPaused()` after `controller.pause()` passes anyway. With an all-true check placed before the pause, the test fails there, on loop 0. Only checks are added this way; none are dropped. The old expectations (0 playing, 1 not, then 1 and 2 playing) are all still covered by the new calls.

The startup player at index 3 stays outside the helper, as the existing comment says. I move that comment into the helper. After the rewrite, `assertFalse` is no longer used anywhere in the class, so its static import goes too. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, so the comparison is exact.

@@ -11,7 +11,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.bravidex.xperror.SettingsActivityTest.assertAboutOkShowsInterstitialWhenLoadedElseOtherNetwork;
@@ -132,12 +131,19 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private void assertLoops(boolean... playing) {
+
+    // Only the three loop players are checked; the startup player at index 3 may differ. Each
+    // expected state is compared with the player at the same index, so a failure names the loop.
+    assertEquals(3, playing.length);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("loop " + i, playing[i], players.get(i).isPlaying());
+    }
+  }
+
   private void assertLoopsPaused() {
 
-    // Only the three loop players are checked; the startup player at index 3 may differ.
-    for (int i = 0; i < 3; i++) {
-      assertFalse(players.get(i).isPlaying());
-    }
+    assertLoops(false, false, false);
   }
 
   @Test
@@ -179,11 +185,11 @@
     touch(activity, MotionEvent.ACTION_DOWN);
     // A press stamps another copy of the sprite, so more pixels take its colour.
     assertTrue(count(screen(activity), ERRORS[0]) > before);
-    assertTrue(players.get(0).isPlaying());
-    assertFalse(players.get(1).isPlaying());
+    // Only loop 0 starts at once; loops 1 and 2 wait for their delayed starts.
+    assertLoops(true, false, false);
     // The 700 ms idle lets the delayed starts of loops 1 and 2 run.
     idle(700);
-    assertTrue(players.get(1).isPlaying() && players.get(2).isPlaying());
+    assertLoops(true, true, true);
     touch(activity, MotionEvent.ACTION_UP);
     assertLoopsPaused();
     // a tap shorter than the stagger leaves no loop running
@@ -194,6 +200,8 @@
     assertLoopsPaused();
     touch(activity, MotionEvent.ACTION_DOWN);
     idle(700);
+    // The loops must be running again, so the check after the pause proves something.
+    assertLoops(true, true, true);
     // Pausing the activity while held must also stop the loops.
     controller.pause();
     assertLoopsPaused();
